When the server keeps answering with a captcha code, the user is shown one block puzzle after another with no end, and the calling screen never hears that the request is failing. The running retry count is kept but has no effect on this. Callers should be able to say how many puzzle retries they accept for a request, including none at all. Once that number is used up, the callback should receive the last captcha code and message as an ordinary failure. Callers that state no limit must keep today's behaviour.

Each failure with the verify or retry code leads to a puzzle dialog, and each token from that dialog leads to a fresh request through the factory. That fresh request is observed in the same way, so another captcha code opens another dialog. Nothing in this cycle looks at how often it has already gone round. It stops when the server stops asking, when there is no live Activity to host the dialog, or when no token comes back.

The odd part is that the information needed to stop is already there. `retryCount` travels through every round, raised by one in `retryWithToken`, and the comment on `subscribeWithRetry` says outright that it is only logged and passed on. So the count is right but decides nothing. The need is a second number to compare it with, and a place to make the comparison.

For the caller, the cost is silence. While puzzles keep coming, neither `onSuccess` nor `onFailure` runs, so a screen that shows a progress state or a disabled button probably stays that way until the chain ends. The home and login view models both go through `CaptchaRetry.retry`, the login one to send email codes, and there a clear failure after a few rounds would be more useful than a further puzzle.

I make the limit an argument and not a fixed constant inside the class. A built-in maximum would be shorter, but it would change what every present caller gets, and I have no basis for choosing one number for all requests. The signatures without a limit therefore stay, and they end up passing `UNLIMITED_RETRIES`, which is -1. The helper treats any negative maximum as no limit, so the existing path never meets the new stop.

The overloads differ from the present methods only by one trailing `int`. `retry` goes from four parameters to five, `subscribe` from three to four, and `subscribeWithRetry` from four arguments' worth of state to the same state plus the maximum. Since each overload has its own parameter count within its name, a call that compiles now cannot become ambiguous, not even one using raw types or a lambda for the factory.

The comparison is `maxRetries >= 0 && retryCount >= maxRetries`. Take `subscribe` with a maximum of 2 and a server that always answers 1002029001. The first failure arrives with a count of 0 and opens a puzzle, the second arrives with 1 and opens another, and the third arrives with 2 and goes to `onFailure(1002029001, message)`. The present lines would open a third puzzle there and a fourth after it, because the count of 2 is only written to the log.

A maximum of 0 deserves a thought, because it could be read as either "none" or "no limit". With the comparison above, the very first failure has 0 >= 0 and is reported at once, so 0 means no puzzle ever. That is a useful setting for a request that runs without the user waiting on it, and keeping the unlimited case on a named negative value avoids the confusion. The comments on the overloads say this, so a caller need not work it out.

What to report at the limit is the other decision. `CODE_CAPTCHA_LIMIT` looks tempting, but it is one of the codes that arrives as a failure, probably from the server with its own meaning, and producing it locally would blur the two. The comment on the Activity check already says that a captcha error is reported unchanged when the dialog cannot be shown. I follow that rule, so the callback gets the code and message of the last answer, and one log line records that the limit was the reason.

The check goes first inside the captcha branch, ahead of the Activity lookup. Both outcomes report the same code and message, so the order does not matter to the callback, but there is no point in asking for an Activity when no dialog will be opened. Codes outside that branch never reach the comparison, and a null callback is tolerated as it is elsewhere in the class.

The maximum also has to survive each round, or the limit would hold for the first answer only. The token lambda hands it to `retryWithToken`, which passes it to the five-argument `retry` along with the raised count. If that call went to the four-argument form by mistake, everything after the first puzzle would be unlimited again. In `retry` the starting count belongs to the caller, so starting at 1 with a maximum of 2 leaves one puzzle; the comment there states that the count includes whatever is passed in.

A test should pin down a maximum of 0, where the first captcha failure reaches the callback and the factory is never applied, and a starting count equal to the maximum, which must act the same. With a maximum of 1 and a token supplied by a stand-in dialog, the factory should be applied exactly once and the second captcha failure reported with its own code and message. A call with no maximum should still open the dialog at a high count, which guards the existing callers. The dialog and the current Activity probably need replacing in such tests, while the cases that stop at the limit need neither.

@@ -2,8 +2,9 @@
  * Subscribes to a request that emits Results and sends its outcome to a callback. When the failure
  * code is one of the two captcha codes, it shows a block-puzzle dialog over the current Activity.
  * Once a token comes back, it builds a new request from it through the retry factory and
- * subscribes again. Any other failure, or a captcha code with no live Activity, goes straight to
- * the callback.
+ * subscribes again, up to the caller's retry limit if one is given. Any other failure, a captcha
+ * code with no live Activity, or a captcha code after the limit is used up, goes straight to the
+ * callback.
  */
 package captcha;
 
@@ -25,6 +26,11 @@
     public static final int CODE_CAPTCHA_RETRY = 1002029001;
     public static final int CODE_CAPTCHA_VERIFY = 1002029000;
 
+    /**
+     * Value for maxRetries that puts no limit on the number of puzzles.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public interface CaptchaCallback<T> {
         void onFailure(int code, String message);
 
@@ -40,9 +46,33 @@
     }
 
     /**
-     * retryCount is only logged here and passed on, raised by one, to the next attempt.
+     * Shows a puzzle only while retryCount is below maxRetries. The count starts at the value passed
+     * in, so a start above 0 leaves fewer puzzles.
+     */
+    public static void retry(Observable observable, Function retryFactory, CaptchaCallback callback, int retryCount, int maxRetries) {
+        subscribeWithRetry(observable, retryFactory, callback, retryCount, maxRetries);
+    }
+
+    /**
+     * Shows at most maxRetries puzzles for this request; 0 shows none and reports the first captcha
+     * code as a failure.
+     */
+    public static <T> void subscribe(Observable<Results<T>> observable, Function<String, Observable<Results<T>>> retryFactory, CaptchaCallback<T> callback, int maxRetries) {
+        subscribeWithRetry(observable, retryFactory, callback, 0, maxRetries);
+    }
+
+    /**
+     * Sets no limit: a puzzle is shown as often as the server asks for one.
      */
     public static <T> void subscribeWithRetry(Observable<Results<T>> observable, Function<String, Observable<Results<T>>> retryFactory, final CaptchaCallback<T> callback, final int retryCount) {
+        subscribeWithRetry(observable, retryFactory, callback, retryCount, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * retryCount is compared with maxRetries before a puzzle is shown and passed on, raised by one,
+     * to the next attempt. A negative maxRetries, such as UNLIMITED_RETRIES, means no limit.
+     */
+    public static <T> void subscribeWithRetry(Observable<Results<T>> observable, Function<String, Observable<Results<T>>> retryFactory, final CaptchaCallback<T> callback, final int retryCount, final int maxRetries) {
         observable.subscribe(new ResultsObserver<T>() {
             @Override
             public void onSuccess(T result) {
@@ -57,6 +87,15 @@
                 // Only the verify and retry codes open the dialog; any other code, the limit code
                 // included, falls through to onFailure below.
                 if (code == CaptchaRetry.CODE_CAPTCHA_VERIFY || code == CaptchaRetry.CODE_CAPTCHA_RETRY) {
+                    // Once the caller's limit is used up, the captcha error is reported unchanged
+                    // instead of opening another puzzle.
+                    if (isRetryLimitReached(retryCount, maxRetries)) {
+                        Log.e("CaptchaRetry", "retry limit reached code=" + code + " maxRetries=" + maxRetries);
+                        if (callback != null) {
+                            callback.onFailure(code, message);
+                        }
+                        return;
+                    }
                     Activity currentActivity = ActivityHolder.getCurrentActivity();
                     // A missing or finishing Activity cannot host the dialog, so the captcha error
                     // is reported unchanged.
@@ -71,7 +110,7 @@
                     // The token lambda runs only after the puzzle yields a token; it keeps the
                     // original code and message to report if the retry cannot start.
                     BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(currentActivity, "login",
-                            token -> retryWithToken(retryFactory, callback, retryCount, code, message, token));
+                            token -> retryWithToken(retryFactory, callback, retryCount, maxRetries, code, message, token));
                     blockPuzzleDialog.show();
                     return;
                 }
@@ -82,13 +121,18 @@
         });
     }
 
+    // A negative maxRetries never counts as reached.
+    private static boolean isRetryLimitReached(int retryCount, int maxRetries) {
+        return maxRetries >= 0 && retryCount >= maxRetries;
+    }
+
     // Re-issues the request with the captcha token; on failure reports the original error.
-    private static void retryWithToken(Function retryFactory, CaptchaCallback callback, int retryCount, int code, String message, String token) {
+    private static void retryWithToken(Function retryFactory, CaptchaCallback callback, int retryCount, int maxRetries, int code, String message, String token) {
         try {
             // With retryCount 0 the new attempt runs with 1. The catch covers only errors from
             // building or subscribing to the new request; failures that request reports later
             // arrive through its own observer.
-            retry((Observable) retryFactory.apply(token), retryFactory, callback, retryCount + 1);
+            retry((Observable) retryFactory.apply(token), retryFactory, callback, retryCount + 1, maxRetries);
         } catch (Throwable e) {
             Log.e("CaptchaRetry", "retryFactory error: " + e.getMessage());
             if (callback != null) {
